When a reader jumps from the catalog to a distant page, nothing remembers where they were. The bookmark does not help, because it moves to the page they land on. We want screens to be able to ask for a jump that remembers the page being left, to observe whether there is such a page, and to send the reader back to it once. It must still lead to the right page after a rotation, and be forgotten once that page is open again or another book is initialised. Existing jumps must behave as they do today and remember nothing.

jumpSpecificPageIndex only forwards the index and the scroll flag to bookDataProvider. When the pager settles, onBookPageChange runs for the new index and, from the current page, calls the listeners and saves the bookmark. Nothing in that path keeps the page that was open before the jump. A reader who looks something up through the catalog has to find the old place by hand.

The stored bookmark looks like a candidate for the way back, but it cannot serve. onBookPageChange calls bookRepo.saveBookmark with the page just reached, so after the jump the bookmark names the destination. Changing when the bookmark is saved would alter what is restored the next time a book opens, and that is a different matter. The page being left needs its own short-lived state.

I keep that state in a MutableStateFlow of BookPage?, exposed read-only as pageBeforeJumpFlow. A state flow fits better than the shared flow used for page indexes, because a return button needs to know at any moment whether there is a page to go back to, including when it starts collecting late. Null means there is nothing to return to, so one value serves both for showing the button and for finding the page.

Not every jump should be remembered. BaseReadingHelper looks up the page that contains a track and calls jumpSpecificPageIndex with that index, so playback moves pages through the same function. If every jump were recorded, following the audio would keep replacing the place the reader chose to leave. I therefore add a rememberPage parameter that defaults to false. Calls with one or two arguments compile as before and record nothing, and a screen that wants the way back passes true.

Storing the page rather than its index matters because of rotation. In landscape one entry can cover two pages through spreadRightPage, so the same index probably means a different page in each orientation. returnToPageBeforeJump searches getBookPageList() at the moment of return and accepts an entry whose own page_id matches or whose right page matches. BaseReadingHelper already passes a position from that same list to jumpSpecificPageIndex, so a list position is the right kind of index here.

Take a portrait reader at index 3, on a page with page_id p4, who jumps to index 10. Today the provider is asked for page 10, onBookPageChange(10) sets currentPageIndex to 10, and no state in this path still refers to p4. With rememberPage set to true, pageBeforeJumpFlow holds p4 before the provider is called. It still holds p4 after page 10 settles, because page 10 does not show p4. Calling returnToPageBeforeJump then sets the flow to null, finds p4 at position 3 and requests index 3.

Now suppose the page left was p5 and the device is rotated after the jump, so that p5 is the right half of an entry at list position 2. Going back to the old portrait index would open the wrong entry, whereas the lookup matches p5 through spreadRightPage and requests index 2. The opposite direction has a limit: a jump made in landscape remembers the current page, which is the left one of the spread, so returning in portrait opens that left page. I find that acceptable, since the reader is at most one page away.

A few jumps should not be recorded even when rememberPage is true. If the target is already the current index, nothing is being left, and recording it would offer a return to the page on display. An index outside getBookPageList(), such as the -1 that indexOfFirst gives when it finds nothing, is passed on to the provider as today but leaves the remembered page alone. A second remembered jump replaces the first, so this is a single step back and not a history.

The remembered page also has to expire. If the reader swipes back to it, onBookPageChange notices that the current page shows it and clears the flow. It does so before the listeners run, so a remembered jump started by a listener is not wiped straight afterwards. initBookData clears it together with the provider's state, because a page from an earlier book means nothing in the next one. If the page is no longer in the list when the return is requested, the flow is cleared and no jump happens.

Tests should pin down that a call without rememberPage leaves pageBeforeJumpFlow null, and that a remembered jump from p4 exposes p4 and a return requests its index exactly once, with a second return doing nothing. They should also cover the match through spreadRightPage, the skipped cases of the current index and -1, and the clearing on arrival and in initBookData. The screens still have to pass the new argument and show a button; this change gives them what they need for it.

@@ -168,6 +168,14 @@
     internal val _pageIndexFlow = MutableSharedFlow<Pair<Int, Boolean>>()
     val pageIndexFlow = _pageIndexFlow.asSharedFlow()
 
+    /** Page left by the last jump that asked to be remembered, null when there is none */
+    private val _pageBeforeJumpFlow = MutableStateFlow<BookPage?>(null)
+    /**
+     * Holds the page itself and not its index, since the index of a page can differ between
+     * portrait and landscape. A screen can offer the way back while this is not null.
+     */
+    val pageBeforeJumpFlow = _pageBeforeJumpFlow.asStateFlow()
+
     /**
      * Pair of a BookSDKButtonType page button and false, emitted by the swiper functions.
      */
@@ -272,6 +280,12 @@
             setCurrentPlayTrack(null)
         }
         getCurrentBookPage()?.let { page ->
+            // Once the remembered page is open again, by whatever route, there is nothing to
+            // return to. Done before the listeners, so a jump made by one of them is kept.
+            val pageBeforeJump = _pageBeforeJumpFlow.value
+            if (pageBeforeJump != null && showsPage(page, pageBeforeJump)) {
+                _pageBeforeJumpFlow.value = null
+            }
             pageChangeListenerList.forEach { it.onBookPageChange(index, page) }
             // 书签记在翻到的页上
             launch { bookRepo.saveBookmark(initRepo.bookId ?: return@launch, page) }
@@ -297,7 +311,16 @@
         bookDataProvider.onButtonPress(button, data)
     }
 
-    fun jumpSpecificPageIndex(index: Int, _smoothScroll: Boolean? = null) {
+    /**
+     * With rememberPage the page being left is kept for returnToPageBeforeJump, replacing any
+     * earlier one. It is off by default, so jumps that follow the audio do not overwrite the
+     * place the reader chose to leave.
+     */
+    fun jumpSpecificPageIndex(index: Int, _smoothScroll: Boolean? = null, rememberPage: Boolean = false) {
+        // A jump to the current page or outside the list leaves no page behind.
+        if (rememberPage && index != bookDataProvider.currentPageIndex && index in getBookPageList().indices) {
+            _pageBeforeJumpFlow.value = getCurrentBookPage()
+        }
         bookDataProvider.jumpSpecificPageIndex(index, _smoothScroll)
 
     }
@@ -553,6 +576,8 @@
         // before getBookData runs.
         initRepo.initBookData(intent)
         bookDataProvider.reset()
+        // A page of the earlier book is no place to return to in this one.
+        _pageBeforeJumpFlow.value = null
     }
 
     fun isBuy(): Boolean {
@@ -589,6 +614,23 @@
 
     fun restartEvaluation(isRestart: Boolean) {
         mLaunch { _restartEvaluationFlow.emit(isRestart) }
+    }
+
+    /** Goes back once to the page left by the last remembered jump; does nothing when there is none */
+    fun returnToPageBeforeJump(_smoothScroll: Boolean? = null) {
+        val page = _pageBeforeJumpFlow.value ?: return
+        // Cleared at once, so a second call before the pager settles does not jump again.
+        _pageBeforeJumpFlow.value = null
+        // Looked up now, so a rotation since the jump still leads to the right index.
+        val index = getBookPageList().indexOfFirst { showsPage(it, page) }
+        if (index != -1) {
+            jumpSpecificPageIndex(index, _smoothScroll)
+        }
+    }
+
+    /** Whether target is the shown page itself or the right page of its spread */
+    private fun showsPage(shown: BookPage, target: BookPage): Boolean {
+        return shown.page_id == target.page_id || shown.spreadRightPage?.page_id == target.page_id
     }
 
     fun saveBookmark() {
